When an activity launch fails, the log does not say enough to find the cause. A failed launch for a result is logged as "startActivity: ", just like a plain launch, and its request code is missing. The simplest startActivity call logs only a fixed text. No launch failure records what kind of exception occurred.

Every launch failure should be logged with the method concerned, the request code where there is one, and the type of the exception and of its direct cause. Launch failures must still be swallowed, and startActivityIfNeeded must still return false.

These launch overrides all share one shape: call the superclass, catch Exception, write one log line and carry on. Because the exception goes no further, that line is the only trace of a launch that did not happen. The user taps something, nothing opens, and whoever investigates has just the log. So the quality of this line matters more here than in code that rethrows, and at present it is weak in three different ways.

First, the label is wrong for launches that expect a result. Both startActivityForResult overloads build their text from "startActivity: ", the same prefix that startActivity with a Bundle uses. A reader who searches for the failing call looks at the wrong method, and the request code, which usually points straight to the feature that started the launch, is never mentioned. startActivityIfNeeded has the right name but also drops its request code.

Second, startActivity(Intent) logs the constant "startActivity Exception " and throws away everything it knows about e. Its comment states this openly, but the overload with a Bundle hands the same kind of exception to ProviderUtils2.logExceptionMessage, so there is no consistent rule to preserve. I bring it into line with the others, which means the exception's message can now reach the log from there too, and I rewrite the comment accordingly.

Third, none of the lines names the exception type. Going by its name and arguments, logExceptionMessage probably appends e.getMessage() to the builder it receives. That is thin for exceptions created without a message, and it hides wrapped failures. When the platform cannot pass a launch to the system it typically throws a RuntimeException with the text "Failure from system", while the useful fact, for example a TransactionTooLargeException, sits in the cause. So I want the type of the exception and, if there is one, the type of its direct cause.

There is a trap in simply renaming the prefix in the startActivityForResult overloads. In the platform, startActivity goes on to startActivityForResult with the request code -1, and since those methods are overridden here, a failed plain launch is probably caught in the inner override before the outer one ever sees it. A blind rename would then label ordinary launches as result launches, which is just the present mistake turned round. The platform documents that a negative request code means no result is wanted, so the sign of the code is a sound way to choose the name: below zero is a plain launch, zero and above is a launch for a result. Zero is a legitimate request code and has to fall on the result side, hence the strict comparison.

Take startActivityForResult(intent, 7) when no activity matches. Today the text handed on starts with "startActivity: ". With the new lines it starts with "startActivityForResult(7) android.content.ActivityNotFoundException: ". The same failure with the code -1 also starts with "startActivity: " today, which happens to be the right name, and becomes "startActivity android.content.ActivityNotFoundException: ". If a RuntimeException wraps a TransactionTooLargeException during a launch with code 7, the new prefix is "startActivityForResult(7) java.lang.RuntimeException caused by android.os.TransactionTooLargeException: ".

I put the wording into one private static helper, logLaunchFailure, and let the catch blocks say only which launch failed. The alternative is to extend the string in each of the seven catch blocks, but the part about the cause needs a null check, and repeating it seven times invites the labels to drift apart again. A second small helper, describeLaunch, holds the rule about the negative request code, because both startActivityForResult overloads need it and it deserves an explanation in one spot. The helper still ends in logExceptionMessage with the same TAG, so whatever that method does with the message continues to apply.

I use getClass().getName() and not the simple name. It is longer, but it can be searched for directly and is never empty, whereas the simple name of an anonymous class is. I follow only the direct cause: walking the whole chain would make the line long, and a wrapped launch failure normally has one level. Passing the whole stack trace is tempting, but it would need a different logging call from the one these catch blocks use.

Control flow is unchanged. Each launch still catches Exception, nothing new is thrown to callers, and startActivityIfNeeded still returns false after logging. Both startActivities overloads keep their name in the text and gain only the types. What does change is the log text itself, so any tool that matches "startActivity Exception " or the bare "startActivity: " prefix would need adjusting; whether one exists still has to be checked.

A test should make the superclass launch throw and look at the logged text. It should pin request codes 7, 0 and -1 for startActivityForResult, since the boundary at zero is the easiest thing to get wrong, then one exception with a cause and one without, and one whose message is null. It should also confirm that nothing escapes to the caller and that startActivityIfNeeded returns false and logs its request code.

@@ -31,11 +31,11 @@
     @Override // androidx.appcompat.app.AppCompatActivity, androidx.activity.ComponentActivity, android.app.Activity
     public final void startActivity(Intent intent) {
         try {
-            // A failed launch, such as no matching activity, is logged with a fixed message only;
-            // the exception text is not included here.
+            // A failed launch, such as no matching activity, is logged and not rethrown, so the
+            // log line is the only sign of it.
             super.startActivity(new SafeIntent(intent));
         } catch (Exception e) {
-            SecureLog.logError(TAG, "startActivity Exception ");
+            logLaunchFailure("startActivity", e);
         }
     }
 
@@ -44,7 +44,7 @@
         try {
             super.startActivityForResult(new SafeIntent(intent), requestCode);
         } catch (Exception e) {
-            ProviderUtils2.logExceptionMessage(e, StringBuilderFactory.create("startActivity: "), TAG);
+            logLaunchFailure(describeLaunch(requestCode), e);
         }
     }
 
@@ -55,7 +55,7 @@
             // the framework declining to start a new activity.
             return super.startActivityIfNeeded(intent, requestCode);
         } catch (Exception e) {
-            ProviderUtils2.logExceptionMessage(e, StringBuilderFactory.create("startActivityIfNeeded: "), TAG);
+            logLaunchFailure("startActivityIfNeeded(" + requestCode + ")", e);
             return false;
         }
     }
@@ -66,7 +66,7 @@
             // The array is handed to the framework as is, without SafeIntent wrapping.
             super.startActivities(intents);
         } catch (Exception e) {
-            ProviderUtils2.logExceptionMessage(e, StringBuilderFactory.create("startActivities: "), TAG);
+            logLaunchFailure("startActivities", e);
         }
     }
 
@@ -75,7 +75,7 @@
         try {
             super.startActivities(intents, bundle);
         } catch (Exception e) {
-            ProviderUtils2.logExceptionMessage(e, StringBuilderFactory.create("startActivities: "), TAG);
+            logLaunchFailure("startActivities", e);
         }
     }
 
@@ -84,7 +84,7 @@
         try {
             super.startActivityForResult(new SafeIntent(intent), requestCode, bundle);
         } catch (Exception e) {
-            ProviderUtils2.logExceptionMessage(e, StringBuilderFactory.create("startActivity: "), TAG);
+            logLaunchFailure(describeLaunch(requestCode), e);
         }
     }
 
@@ -105,8 +105,34 @@
         try {
             super.startActivity(new SafeIntent(intent), bundle);
         } catch (Exception e) {
-            ProviderUtils2.logExceptionMessage(e, StringBuilderFactory.create("startActivity: "), TAG);
-        }
+            logLaunchFailure("startActivity", e);
+        }
+    }
+
+    /**
+     * Names the launch that reached startActivityForResult. The framework routes startActivity
+     * through that method with a negative request code, which means that no result is wanted, so
+     * such a launch is reported as startActivity.
+     */
+    private static String describeLaunch(int requestCode) {
+        if (requestCode < 0) {
+            return "startActivity";
+        }
+        return "startActivityForResult(" + requestCode + ")";
+    }
+
+    /**
+     * Logs a failed launch with the types of the exception and of its direct cause. The types are
+     * given because an exception may have no message, and because the framework can wrap the
+     * actual failure in a general RuntimeException.
+     */
+    private static void logLaunchFailure(String launch, Exception e) {
+        String failure = launch + " " + e.getClass().getName();
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            failure += " caused by " + cause.getClass().getName();
+        }
+        ProviderUtils2.logExceptionMessage(e, StringBuilderFactory.create(failure + ": "), TAG);
     }
 
     @Override // android.app.Activity
